Many of the callbacks in the floating window manager hand a small piece of work to the main-thread handler, and each one spells out the same anonymous runnable boilerplate around what is often a single statement. The real action of each callback is buried, and any change to how work is queued must be repeated at every site. Please reduce this to one shared way of queuing main-thread work. Behaviour must stay identical: same runnable names, same order, same values read at run time, and no change to public methods.

The class keeps queuing small jobs on mEnhanceHandler, and every site writes the job out in full: a post call, a new EnhanceRunnable with a name, an Override annotation, the doRun signature, the body and two closing lines. I count eleven such sites. In six of them the body is a single statement, so five of the six lines are wrapping.

The cost is mostly in reading. In onPlayerButtonStatusChange the one thing that matters is that setWidgetEnabled is called with the id, and in handlePlayStateChanged it is that the overlay receives isPlaying. In onSelectEmpty two of these blocks sit around the counter logic, so the increment and the comparison with MAX_EMPTY_CLICK_COUNT are squeezed between two pieces of scaffolding. The queuing policy is also copied: if posting ever had to work differently, eleven places would need the same treatment.

The remedy I settle on is a private method, postToMain, that takes the runnable name and a plain Runnable. It builds the EnhanceRunnable, posts it to mEnhanceHandler, and has doRun call action.run(). Each site then passes its existing name and a lambda holding its existing body. The wrapping exists once, and the call sites read as a name plus an action.

I considered passing ready values rather than actions, for instance a title helper that takes a String. That would be shorter still for the titles, but it would be wrong. The comment above handlePlayTitle says the buffer is read when the runnable runs, not when it is posted. Keeping playTitle.toString() inside the lambda preserves that, because the lambda body is evaluated only when doRun calls it.

A concrete case shows the difference. Suppose playTitle holds "Clock" when handlePlayTitle is called, and more text is appended before the main thread reaches the job, making it "Clock·soon". Under the present lines doRun calls toString at that later moment and the overlay receives "Clock·soon". Under the new lines the lambda does the same and the overlay also receives "Clock·soon". A helper taking a String would have sent "Clock".

The same reasoning applies to the resource strings. The freeform toast, the empty-selection toast and the loading title all call ResUtils.getString inside doRun today, so the lookup happens on the main thread at run time. I leave those calls inside the lambdas and do not hoist them out into arguments.

The names matter too. Each EnhanceRunnable gets a string, which probably serves as a label for logs or tracing. I pass every one through unchanged, including the oddity that unSupportClickRead and handlePlayTitle both use "setPlayTitle". Renaming the toast's label would be tempting, but it would be a visible change in whatever consumes the label, and the request is for identical behaviour.

The empty-selection path deserves the most care, because order counts there. On the third empty selection in a row, the present code posts "readEmpty", increments mClickCount to 3, and posts "onSelectEmptyThree", whose body logs, sets the count to zero, calls handleReadStateChanged and then sets mIsModeChange. With postToMain the two jobs are still posted in that order, from the same thread, to the same handler, and the reset to zero still happens inside the second job. On the first or second empty selection only "readEmpty" is posted, and overTime is called on the listener if there is one, as before.

Three of the posted bodies contain the pair handleReadStateChanged() and mIsModeChange = true. Folding the flag into the toggle would shorten them further, but that changes how the mode logic is organised, which is a separate question from how work is queued. I keep the pair visible at each site, in the same order, so this stays a purely mechanical simplification.

Lambdas raise the question of language level. The existing anonymous classes capture id and isPlaying, which are parameters not declared final, so the code is already compiled at a level that accepts effectively final captures, which means Java 8 or later. Lambdas come with the same level. Runnable lives in java.lang, so no import is needed, and EnhanceRunnable is still used by the helper.

There are small side effects worth naming. Each post now creates a lambda object next to the EnhanceRunnable, which is negligible for events driven by taps and player status. All jobs also share a single anonymous class, so a stack trace shows the helper's class with the lambda frame beneath it. If EnhanceRunnable identified jobs by class rather than by the string it is given, that would matter; since it takes a name, it probably does not, but it is worth a quick look.

Nothing changes for code outside. The accessibility service constructs the manager, sets its read-state listener, opens and destroys the window, and flags window changes, and none of those signatures is touched. handlePlayStateChanged is public and keeps its signature as well. Teardown probably clears pending jobs from this same handler; since postToMain still uses mEnhanceHandler, anything queued through it is cleared in just the same way.

I put postToMain directly after handlePauseTitle, beside the title helpers that lean on it. Its comment says the action runs when the handler reaches it, so values that should be read late belong inside the action. That is the one mistake a future caller could easily make, and stating it there keeps the next person from passing something computed too early.

A test would pin down three things with a handler whose queue can be stepped. onPlayerButtonStatusChange with an id such as 102 must leave the overlay untouched until the queue runs, then call setWidgetEnabled(102) once. Text appended to the play title between posting and running must appear in what the overlay receives. And three empty selections in a row while click-to-read is on must produce three toasts, three player resets, two overTime calls and exactly one switch of the mode.

@@ -514,12 +514,9 @@
                 // whole-window on the main thread, and the next panel opening checks for empty
                 // data.
                 if (mIsClickToReadState && mIsPlayingClickData) {
-                    mEnhanceHandler.post(new EnhanceRunnable("handleReadStateChanged") {
-                        @Override
-                        public void doRun() {
-                            handleReadStateChanged();
-                            mIsModeChange = true;
-                        }
+                    postToMain("handleReadStateChanged", () -> {
+                        handleReadStateChanged();
+                        mIsModeChange = true;
                     });
                 }
                 handlePlayStateChanged(false);
@@ -593,12 +590,7 @@
     @Override
     public void onPlayerButtonStatusChange(int id) {
         // Posted so that the overlay widgets change only on the main handler's thread.
-        mEnhanceHandler.post(new EnhanceRunnable("changeButtonEnable") {
-            @Override
-            public void doRun() {
-                mFloatWindowOverlay.setWidgetEnabled(id);
-            }
-        });
+        postToMain("changeButtonEnable", () -> mFloatWindowOverlay.setWidgetEnabled(id));
     }
 
     /**
@@ -607,12 +599,7 @@
      */
     public void handlePlayStateChanged(boolean isPlaying) {
         MvLog.info(TAG, "handlePlayStateChanged " + isPlaying);
-        mEnhanceHandler.post(new EnhanceRunnable("changeIcon") {
-            @Override
-            public void doRun() {
-                mFloatWindowOverlay.handlePlayStateChanged(isPlaying);
-            }
-        });
+        postToMain("changeIcon", () -> mFloatWindowOverlay.handlePlayStateChanged(isPlaying));
     }
 
     @Override
@@ -620,12 +607,9 @@
         MvLog.info(TAG, "onSelectText");
         // reset click empty count.
         mClickCount = 0;
-        mEnhanceHandler.post(new EnhanceRunnable("readText") {
-            @Override
-            public void doRun() {
-                setPanelClickReadingState();
-                MvLog.debug(TAG, "pause title" + pauseTitle);
-            }
+        postToMain("readText", () -> {
+            setPanelClickReadingState();
+            MvLog.debug(TAG, "pause title" + pauseTitle);
         });
 
     }
@@ -635,26 +619,20 @@
         MvLog.info(TAG, "onSelectEmpty: ");
 
         // Each empty selection posts a toast and a player reset, whatever the current count.
-        mEnhanceHandler.post(new EnhanceRunnable("readEmpty") {
-            @Override
-            public void doRun() {
-                ToastUtils.toast(ResUtils.getString(R.string.click_read_empty));
-                mReaderPlayerManager.reset();
-            }
+        postToMain("readEmpty", () -> {
+            ToastUtils.toast(ResUtils.getString(R.string.click_read_empty));
+            mReaderPlayerManager.reset();
         });
         // The counter is incremented right away but set back to zero inside the posted runnable.
         // For example, counts 1 and 2 call overTime, and count 3 posts the switch out of
         // click-to-read.
         mClickCount++;
         if (mClickCount >= MAX_EMPTY_CLICK_COUNT) {
-            mEnhanceHandler.post(new EnhanceRunnable("onSelectEmptyThree") {
-                @Override
-                public void doRun() {
-                    MvLog.debug(TAG, "maxEmptyClickCount ");
-                    mClickCount = 0;
-                    handleReadStateChanged();
-                    mIsModeChange = true;
-                }
+            postToMain("onSelectEmptyThree", () -> {
+                MvLog.debug(TAG, "maxEmptyClickCount ");
+                mClickCount = 0;
+                handleReadStateChanged();
+                mIsModeChange = true;
             });
         } else {
             if (onReadStateListener != null) {
@@ -670,12 +648,9 @@
             return;
         }
         if (focuseNodeInfo == null) {
-            mEnhanceHandler.post(new EnhanceRunnable("focusedNodeEmpty") {
-                @Override
-                public void doRun() {
-                    handleReadStateChanged();
-                    mIsModeChange = true;
-                }
+            postToMain("focusedNodeEmpty", () -> {
+                handleReadStateChanged();
+                mIsModeChange = true;
             });
             return;
         }
@@ -721,36 +696,36 @@
     private void unSupportClickRead() {
         MvLog.info(TAG, "unSupportClickRead");
         ReportUtils.reportTtsError(String.valueOf(-1));
-        mEnhanceHandler.post(new EnhanceRunnable("setPlayTitle") {
+        postToMain("setPlayTitle",
+                () -> ToastUtils.toast(ResUtils.getString(R.string.not_support_freeform)));
+    }
+
+    public void setWindowChanged(boolean isWindowChanged) {
+        this.isWindowChanged = isWindowChanged;
+    }
+
+    /**
+     * The buffer is read when the runnable runs, not when it is posted, so edits made in between
+     * appear in the shown title.
+     */
+    private void handlePlayTitle() {
+        postToMain("setPlayTitle", () -> mFloatWindowOverlay.setPlayTitle(playTitle.toString()));
+    }
+
+    private void handlePauseTitle() {
+        postToMain("setPauseTitle", () -> mFloatWindowOverlay.setPlayTitle(pauseTitle.toString()));
+    }
+
+    /**
+     * Queues the action on the main-thread handler under the given runnable name. The action runs
+     * only when the handler reaches it, so values that must be current at that moment have to be
+     * read inside the action.
+     */
+    private void postToMain(String name, Runnable action) {
+        mEnhanceHandler.post(new EnhanceRunnable(name) {
             @Override
             public void doRun() {
-                ToastUtils.toast(ResUtils.getString(R.string.not_support_freeform));
-            }
-        });
-    }
-
-    public void setWindowChanged(boolean isWindowChanged) {
-        this.isWindowChanged = isWindowChanged;
-    }
-
-    /**
-     * The buffer is read when the runnable runs, not when it is posted, so edits made in between
-     * appear in the shown title.
-     */
-    private void handlePlayTitle() {
-        mEnhanceHandler.post(new EnhanceRunnable("setPlayTitle") {
-            @Override
-            public void doRun() {
-                mFloatWindowOverlay.setPlayTitle(playTitle.toString());
-            }
-        });
-    }
-
-    private void handlePauseTitle() {
-        mEnhanceHandler.post(new EnhanceRunnable("setPauseTitle") {
-            @Override
-            public void doRun() {
-                mFloatWindowOverlay.setPlayTitle(pauseTitle.toString());
+                action.run();
             }
         });
     }
@@ -778,11 +753,7 @@
 
         // The loading title is posted right after the parse request, so it shows until a later
         // title update replaces it.
-        mEnhanceHandler.post(new EnhanceRunnable("parsingTheScreen") {
-            @Override
-            public void doRun() {
-                mFloatWindowOverlay.setPlayTitle(ResUtils.getString(R.string.getting_screen_content));
-            }
-        });
+        postToMain("parsingTheScreen", () -> mFloatWindowOverlay
+                .setPlayTitle(ResUtils.getString(R.string.getting_screen_content)));
     }
 }
